The album image grid screen says the same things several times over. The look of the preview and complete buttons is spelled out separately for "something selected" and "nothing selected", the same colour values are typed in more than one spot, and there are smaller repeats around the title bar, the launch extras, the back key and the count badge's drawing. A colour tweak is easy to apply in one spot and miss in another. Please tidy this so each rule and colour is stated once. Users and the calling screen must notice no difference.

The core of this is onSelectionChanged. It sets the enabled state of previewButton and completeButton from isEnable, then branches on the same flag and, in each arm, sets the badge visibility and both text colours. The two arms have the same shape and differ only in values. Anyone who adds a third control or changes a colour has to keep both arms in step by eye.

The colours make it worse. The literal #A6A6A6 is written twice in the else arm, once per button. The green #4FC35E is written in the if arm for completeButton and again in the draw method of CircleIndicatorDrawable, where it fills the badge. Nothing ties those two greens together, although the badge and the complete button appear together and are probably meant to match. Changing one and forgetting the other would compile and look slightly wrong.

I want three named colours next to the existing IS_PREVIEW_PIC constant: one for the shared green, one for the enabled preview text and one for the disabled text of either button. I keep Color.parseColor with the same strings instead of converting them to hex integers, so the values can be compared at a glance with what is there now. As static finals they are parsed once when the class loads, and the inner drawable class can read them directly.

For the state itself, I see that each button follows one rule: enabled equals the flag, and the text colour is its own active colour or the shared grey. That suggests a small helper taking the button, the flag and the active colour, plus one method that sets the badge visibility and calls the helper for both buttons. The listener then only forwards its flag. I considered leaving everything inside the anonymous listener and using conditional expressions there, but the grey choice would still be written twice, and the rule would stay buried in onCreate.

Checking with values: for isEnable true, the present code enables both buttons, makes countText VISIBLE, and sets the preview text to #393939 and the complete text to #4FC35E. The new path gives VISIBLE from the conditional, then enabled with #393939 for preview and enabled with #4FC35E for complete. For isEnable false, both versions give disabled buttons, a GONE badge and #A6A6A6 on each. The order of the setter calls shifts a little, with the badge handled first, but they all run in one callback, so no intermediate state should be drawn.

The badge drawable repeats work as well as a colour. Each draw call creates a Paint, gives it the same green and turns on anti-aliasing, although neither setting depends on anything that varies between draws. Holding the Paint in a field and configuring it in the constructor leaves draw with just the circle. The centre still has to be computed in draw, because it comes from the measured size of the target view, which is probably not known yet when the drawable is built. A view measured 60 by 60 still gets its centre at 30,30, with the radius still taken from dip2px of 10. The drawable's setAlpha has an empty body, so nothing there touches the shared Paint.

Three smaller repeats belong to the same clean-up. onCreate calls getIntent() once for the "data" list and then again on the next line to get a local for the two counts. Taking the local first and reading all three extras from it says the same thing once. The extra names and the defaults of 0 stay as they are, which matters because MultiImageActivity starts this screen with an explicit intent for the class.

In initTitleBar, helpButton is set INVISIBLE twice, with only the title text being set in between. Setting the title cannot affect another view's visibility, so one call is enough. It makes no difference to the result which of the two stays; I keep the last one, so the method still ends by hiding the button.

The onBackPressed override does nothing except call super.onBackPressed(). Without it, the back key reaches the inherited method directly, which is exactly what happens today. Any subclass calling super.onBackPressed() would also still resolve to the inherited method. Keeping it only suggests that this screen treats the back key specially, which it does not.

A test worth having would drive the selection callback with true, then false, then true again, and check enabled state, text colour and badge visibility after each step. The return from false to true is the useful part, because it shows that no property is left behind from the previous state. Drawing the badge twice on the same drawable should give the same green circle both times, which would pin down the reused Paint. Beyond that, opening the screen from the album list and checking the hidden help button and the back key by hand is enough.

@@ -40,6 +40,12 @@
     int selectedCount = 0;
     int totalCount = 0;
     public final static int IS_PREVIEW_PIC = 10086;
+    // Green shared by the enabled complete button and the count badge.
+    private final static int COLOR_ACCENT = Color.parseColor("#4FC35E");
+    // Text colour of the preview button while something is selected.
+    private final static int COLOR_PREVIEW_ENABLED = Color.parseColor("#393939");
+    // Text colour of both buttons while nothing is selected.
+    private final static int COLOR_BUTTON_DISABLED = Color.parseColor("#A6A6A6");
     protected TextView titleText;
     protected ImageView backButton;
     protected RectAnimationParentView helpButton;
@@ -56,8 +62,8 @@
         initTitleBar();
         childGrid = (GridView) findViewById(R.id.child_grid);
 
-        paths = this.getIntent().getStringArrayListExtra("data");
         Intent intent = getIntent();
+        paths = intent.getStringArrayListExtra("data");
         selectedCount = intent.getIntExtra("selectedCount", 0);
         totalCount = intent.getIntExtra("totalCount", 0);
         // selectedCount becomes the adapter's limit on how many images can be picked.
@@ -82,28 +88,23 @@
 
             @Override
             public void onSelectionChanged(boolean isEnable) {
-
-                // Enabled state and colours follow the flag together: with a selection, dark and
-                // green text and the badge shown; without one, grey text and the badge removed
-                // from the layout.
-                previewButton.setEnabled(isEnable);
-                completeButton.setEnabled(isEnable);
-                if (isEnable) {
-                    countText.setVisibility(View.VISIBLE);
-                    previewButton.setTextColor(Color.parseColor("#393939"));
-                    completeButton.setTextColor(Color.parseColor("#4FC35E"));
-                } else {
-                    countText.setVisibility(View.GONE);
-                    previewButton.setTextColor(Color.parseColor("#A6A6A6"));
-                    completeButton.setTextColor(Color.parseColor("#A6A6A6"));
-                }
+                applySelectionState(isEnable);
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    // Buttons and badge follow the flag together: with a selection, dark and green text and the
+    // badge shown; without one, grey text and the badge removed from the layout.
+    private void applySelectionState(boolean hasSelection) {
+        countText.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        applyButtonState(previewButton, hasSelection, COLOR_PREVIEW_ENABLED);
+        applyButtonState(completeButton, hasSelection, COLOR_ACCENT);
+    }
+
+    // Each button has its own enabled colour; the disabled grey is common to both.
+    private void applyButtonState(TextView button, boolean enabled, int enabledColor) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? enabledColor : COLOR_BUTTON_DISABLED);
     }
 
     @Override
@@ -145,25 +146,23 @@
         helpButton = (RectAnimationParentView) findViewById(R.id.client_layer_help_button);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
-        helpButton.setVisibility(View.INVISIBLE);
         titleText.setText("相册");
         helpButton.setVisibility(View.INVISIBLE);
     }
     //右上角的图标
     class CircleIndicatorDrawable extends Drawable{
         View targetView;
+        // Colour and smoothing never change, so one paint serves every draw.
+        private final Paint paint = new Paint();
+
         public CircleIndicatorDrawable(View targetView) {
             this.targetView = targetView;
-
+            paint.setColor(COLOR_ACCENT);
+            paint.setAntiAlias(true);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Paint paint =new Paint();
-
-            paint.setColor(Color.parseColor("#4FC35E"));
-            paint.setAntiAlias(true);
-
             // The circle is filled green, with radius dip2px(10) and centred in the target view.
             // For example, a 60 by 60 view gets its circle centred at 30,30.
             canvas.drawCircle(targetView.getMeasuredWidth()/2,targetView.getMeasuredHeight()/2, ToolUtils.dip2px(ShowImageActivity.this,10),paint);
